The message detail list never learns that it has reached the end. When a load-more request comes back empty, the activity only logs the message and closes the footer. The next pull-up sends the same cursor to the server again, and so does every pull after it, while the user gets no sign that nothing more exists.

The list should recognise its end, show the footer's end-of-list state, and stop asking the server until the user refreshes or reloads. Both of those should reopen paging. An answer to a next-page request that arrives after the list has been restarted must not be appended to the fresh list, and must not end paging for it.

Today every request goes through the same call, `mPresenter.getMessageList(userName, lastTime + "", lastId, type)`, made from four places: onCreate, the mask's reload listener, the load-more listener and the refresh listener. The only paging state is `lastId`. The reload and refresh listeners set it to "0" just before calling, and setMessageList sets it to the id of the last item received.

Nothing records whether the server has run out of messages. When a load-more answer is empty, setEmpty takes its `isLoadMore` branch. That branch calls `refreshLayout.finishLoadMore()` and `Log.i("message", msg)` and nothing else.

Take a list whose last item has id 57. A pull-up sends msgId "57", the model finds nothing and the presenter calls setEmpty with isLoadMore true. The footer closes, `lastId` stays "57", and the next pull-up sends "57" again and gets the same empty answer. That repeats on every pull, and the footer looks exactly as it does when more data might follow.

SmartRefreshLayout already offers the end-of-list state I need. `finishLoadMoreWithNoMoreData()` closes the footer and switches it to its "no more" presentation, and `setNoMoreData(false)` lifts that state again. I also keep my own `hasMore` flag. With it, the activity does not depend on the layout suppressing further load-more callbacks once no-more-data is set, which it probably does. If a callback still arrives while `hasMore` is false, loadNextPage answers it with `finishLoadMoreWithNoMoreData()` and sends no request. With the new lines, the example above ends with `hasMore` false after the first empty answer, and the second pull-up never reaches the presenter.

Starting over has to undo all of that in one place. So I replace the three first-page call sites with one method, loadFirstPage. It sets `lastId` to "0" and `hasMore` back to true, calls `refreshLayout.setNoMoreData(false)`, and then requests the page. onCreate, onRefresh and onReload all use it. The reload listener keeps setting the button text to "加载中..." before the request, as it does now.

The load-more path gets its own method, loadNextPage, for two reasons. It has to look at `hasMore` before sending anything. And the `onLoadMore(RefreshLayout refreshLayout)` callback has a parameter that shadows the field of the same name. Moving the logic into a method of the activity makes it clear that the footer being finished belongs to the bound layout.

The no-more flag creates a hazard that did not matter much before. The model decides whether an answer counts as load-more, and according to the comment on `lastId` that follows from whether msgId was "0" when the request was sent. The activity has no way to match an answer to its request.

So suppose a next-page request with msgId "57" is still outstanding when a first page is requested. The fresh page arrives with isLoadMore false, the list is cleared and refilled, and `lastId` becomes the fresh page's last id, say 80. Then the old answer arrives with isLoadMore true. Today setMessageList would append those items after the fresh page and move `lastId` back to that older page's last id.

Under the new lines there is a worse case. If that stale answer were empty, setEmpty would set `hasMore` false, and the freshly loaded list would be marked finished after one page. Whether the layout lets a refresh start while the footer is loading is the library's business, and I do not want the end-of-list state to depend on it.

I handle this with two booleans instead of a sequence number, because none of the set* callbacks carries an identifier. `loadMoreInFlight` is true from the moment loadNextPage sends a request until any answer with isLoadMore true comes back. If loadFirstPage runs while it is true, it clears it, sets `dropNextLoadMoreResult`, and finishes the footer right away so the spinner cannot hang waiting for an answer that will be ignored.

Every set* callback now starts with isStaleLoadMoreResult. That method returns false for any first-page answer. For a load-more answer it clears `loadMoreInFlight`, and it returns true exactly once if a drop is pending, clearing the flag as it does. The callback then returns without touching the list, the mask, the cursor or `hasMore`.

This stays correct only if no new next-page request can start while an old one is waiting to be dropped. Otherwise the two answers could not be told apart, and if they arrived out of order the wrong one would be ignored. So loadNextPage refuses to send anything while `dropNextLoadMoreResult` is set. It simply finishes the footer, and the user can pull again a moment later.

loadNextPage also refuses when `lastId` is still "0". A request with that cursor would come back marked as a first page, so finishRefresh would be called instead of finishLoadMore and the footer would never close. That state should not normally be reachable from a visible list, but the check costs one comparison.

Caller-visible differences are limited to this activity's own behaviour. The set* signatures the presenter calls do not change, and neither do the request parameters or their values. An empty load-more still logs `msg`, and now also puts the footer into its end-of-list state.

A load-more error or network error that belongs to a superseded request no longer shows its toast, which is intended because that page no longer exists on screen. First-page answers go through exactly the paths they take today, because isStaleLoadMoreResult always lets them through.

A test should pin down three things. First, after setEmpty(msg, true) a further onLoadMore sends no request and leaves the footer in the no-more state, while onRefresh sends msgId "0" and re-enables load-more. Second, when onRefresh runs with a load-more outstanding, a later setMessageList(list, true) leaves mDataList and `lastId` as the fresh page set them. Third, a later setEmpty(msg, true) in that same situation does not set `hasMore` false, and the next onLoadMore after the stale answer has been consumed sends the fresh cursor.

@@ -77,6 +77,18 @@
      */
     private String lastId = "0";//请求消息最后一个消息的id
     /**
+     * False once a load-more request has come back empty. While false, pulling up does not ask the
+     * server again and the footer shows its end-of-list state. loadFirstPage sets it back to true.
+     */
+    private boolean hasMore = true;
+    /** True between sending a next-page request and receiving any answer for it. */
+    private boolean loadMoreInFlight = false;
+    /**
+     * Set when a first page is requested while a next-page request is still outstanding, so that
+     * the outstanding answer is ignored when it arrives.
+     */
+    private boolean dropNextLoadMoreResult = false;
+    /**
      * Sent as the "time" parameter. initView overwrites it from SharedPreferences for "system" and
      * "tips". Other types keep "0". Requests never change it during the activity's lifetime.
      */
@@ -119,7 +131,7 @@
         // setListener dereferences that adapter, and the first request needs the final lastTime.
         initView();
         setListener();
-        mPresenter.getMessageList(userName, lastTime + "", lastId, type);
+        loadFirstPage();
     }
 
     private void initView() {
@@ -241,11 +253,10 @@
         loadMask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                // Resetting the cursor makes the retry count as a first load, so a success clears
-                // and repopulates the list instead of appending.
-                lastId = "0";
+                // The retry counts as a first load, so a success clears and repopulates the list
+                // instead of appending.
                 loadMask.setReloadButtonText("加载中...");
-                mPresenter.getMessageList(userName, lastTime + "", lastId, type);
+                loadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -253,7 +264,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Keeps the current lastId, so the model reports the result as load-more and it is
                 // appended after the existing items.
-                mPresenter.getMessageList(userName, lastTime + "", lastId, type);
+                loadNextPage();
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -261,14 +272,73 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts from the first page. The same lastTime is reused, since
                 // only onDestroy updates the stored time.
-                lastId = "0";
-                mPresenter.getMessageList(userName, lastTime + "", lastId, type);
+                loadFirstPage();
             }
         });
     }
 
+    /**
+     * Starts over from the first page: the cursor goes back to "0", the end-of-list state is
+     * cleared and the footer can load again. Used by the initial load, pull-to-refresh and the
+     * mask's reload button.
+     */
+    private void loadFirstPage() {
+        // A next-page request still outstanding was built from the old list's lastId. Its answer
+        // must not be appended to the list this request replaces, nor end paging for it.
+        if (loadMoreInFlight) {
+            loadMoreInFlight = false;
+            dropNextLoadMoreResult = true;
+            refreshLayout.finishLoadMore();
+        }
+        lastId = "0";
+        hasMore = true;
+        refreshLayout.setNoMoreData(false);
+        mPresenter.getMessageList(userName, lastTime + "", lastId, type);
+    }
+
+    /**
+     * Asks for the page after lastId, unless the end of the list has already been reached or the
+     * request could not be told apart from a first load.
+     */
+    private void loadNextPage() {
+        if (!hasMore) {
+            // Keeps the footer in its end-of-list state without another request.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // With lastId still "0" the model would report the answer as a first page and the footer
+        // would never be finished. While a superseded answer is outstanding, a new one could not
+        // be told apart from it.
+        if ("0".equals(lastId) || dropNextLoadMoreResult) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadMoreInFlight = true;
+        mPresenter.getMessageList(userName, lastTime + "", lastId, type);
+    }
+
+    /**
+     * Called first by every set* callback. Returns true for a load-more answer that belongs to a
+     * list replaced since it was requested; such an answer changes nothing. First-page answers
+     * are never stale.
+     */
+    private boolean isStaleLoadMoreResult(boolean isLoadMore) {
+        if (!isLoadMore) {
+            return false;
+        }
+        loadMoreInFlight = false;
+        if (dropNextLoadMoreResult) {
+            dropNextLoadMoreResult = false;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void setMessageList(List<MessageDetailBean> list, boolean isLoadMore) {
+        if (isStaleLoadMoreResult(isLoadMore)) {
+            return;
+        }
         loadMask.setStatus(LoadingLayout.Success);
         loadMask.setReloadButtonText("点击重试~");
         if (isLoadMore) {
@@ -285,6 +355,9 @@
 
     @Override
     public void setNetError(String msg, boolean isLoadMore) {
+        if (isStaleLoadMoreResult(isLoadMore)) {
+            return;
+        }
         if (isLoadMore) {
             refreshLayout.finishLoadMore();
             showToast(msg, 4);
@@ -298,6 +371,9 @@
 
     @Override
     public void setError(String msg, boolean isLoadMore) {
+        if (isStaleLoadMoreResult(isLoadMore)) {
+            return;
+        }
         if (isLoadMore) {
             refreshLayout.finishLoadMore();
             showToast(msg, 4);
@@ -311,8 +387,14 @@
 
     @Override
     public void setEmpty(String msg, boolean isLoadMore) {
+        if (isStaleLoadMoreResult(isLoadMore)) {
+            return;
+        }
         if (isLoadMore) {
-            refreshLayout.finishLoadMore();
+            // An empty next page means the list is complete. Paging stays off until the next
+            // first-page request.
+            hasMore = false;
+            refreshLayout.finishLoadMoreWithNoMoreData();
             Log.i("message", msg);
         } else {
             refreshLayout.finishRefresh();
